The good care counters grow without any bound. Once a counter reaches the largest value an int can hold, the next good care command wraps it around to a large negative number, and that number is stored and later handed out by the collection call as if it were a real count. A counter that is already negative, whether from wrapping or from a bad write, is also handed out as is. A counter should stop at its maximum instead of wrapping. A negative stored value should be treated as no count at all. Callers should never receive a negative number of cares.

Each case in `recordCare` follows the same three steps. It reads the counter with `store.getInt(key, 0)`, runs `careCount++`, and writes the result back with `editor.putInt`. Nothing checks the value before the increment. Java int arithmetic wraps silently, so a counter holding `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` and is committed that way. `collectCareCounts` copies every stored counter straight into the returned array, so that negative value reaches the caller. `PlayActivity` probably treats these numbers as counts of rewarded actions, and a count of minus two billion makes no sense there.

Take a concrete case. `DOG_GOOD_CARED` holds 2147483647. Today one more DOG_9 care stores -2147483648, and the next collection returns -2147483648 at index 14. With the fix, the care leaves 2147483647 in place, and the collection returns 2147483647 at index 14 and resets the counter to 0. In a second case `DOG_GOOD_CARED` holds -5. Today a care stores -4 and a collection hands out -4. With the fix, the care stores 1, and a collection done before any care hands out 0.

The obvious alternative is to move the counters to long. That changes the stored type of eighteen existing preference keys. `getInt` on a key written with `putLong` throws, so every player who upgrades with saved counters would crash until the keys were migrated. I keep the stored format as it is and saturate instead. The highest reachable count is the same as today's, and only the wrap disappears.

I also reject clamping only on the collection side. By the time `collectCareCounts` sees `Integer.MIN_VALUE`, the information is already gone. Mapping it to 0 would turn the largest possible batch into an empty one. The source of the problem is the increment, so the increment is where the fix belongs.

For the increment I add one small private static helper, `nextCareCount`, that takes the value just read. If the value is negative it returns 1, because a negative count can only be a wrapped or corrupted value and the care being recorded is the only one we can vouch for. If the value equals `Integer.MAX_VALUE` it returns it unchanged. Otherwise it returns the value plus one. In each of the eighteen cases, the `careCount++` line becomes a call to this helper. The reads of `store.getInt` and the writes of `editor.putInt` stay exactly as they are, so the key strings, which have to match between recording and collecting, are not touched. I could instead collapse the switch into a table from stage to key. That restructures the whole method, though, and the fix only needs the one arithmetic step replaced.

The collection side still needs a guard. Counters that wrapped before this fix, or that were written badly some other way, can already be sitting in preferences as negative values. After the eighteen reads in `collectCareCounts` and before the reset, I add a single loop over `careCounts` that replaces any negative entry with 0. This matches the helper's rule that a negative stored value means no valid count. The reset that follows still writes 0 to every key, so the bad value is gone after one collection.

Everything else stays as it is. The default branch of the switch still changes nothing. `editor.commit()` is still called once at the end of `recordCare`. The array length, the index order and the reset behaviour of `collectCareCounts` do not change. `markOwner` and `collectOwnership` deal only with booleans and are not affected. Values from 0 up to `Integer.MAX_VALUE - 1` increment exactly as before. That means the existing expectations hold: one TREX9 care collected as 1 at index 0, and the recording flows in the activity tests behave as they do now.

Several comments need to be brought in line. The class header says `recordCare` increments one of eighteen counters and that all four methods are static. The first statement should now mention the cap and the negative handling, and the second should say "public", because the new helper is also static but writes nothing. The comment above the switch explains the read-and-add-one pattern with the DOG_9 example. It stays true for ordinary values, and I extend it to cover the saturated case and the negative case. The Javadoc of `recordCare` gets one sentence about the cap.

A test should pin down the boundaries. Seeding `DOG_GOOD_CARED` with `Integer.MAX_VALUE` and recording DOG_9 should leave `Integer.MAX_VALUE`, and collecting should return it at index 14. Seeding `Integer.MAX_VALUE - 1` should reach `Integer.MAX_VALUE` after one care and stay there after a second. Seeding a negative value and recording once should yield 1 from the collection. Seeding a negative value and collecting without recording should yield 0 at that index and 0 on the next call. A plain case with a few cares per species should still return the exact counts, to show the ordinary path is unchanged.

One remaining risk is a key stored under a different type, such as a boolean under one of these names. That still makes `getInt` throw. Nothing in this class writes such a value, and the program probably never does either, so I leave it alone rather than catching the exception here.

@@ -2,10 +2,11 @@
  * Persists, in the app's default SharedPreferences, a per-species count of good care commands and
  * a set of ownership flags, so each batch can be gathered and cleared later. recordCare and
  * markOwner only add to this state: the first increments one of eighteen integer counters chosen
- * by PetStage, the second sets one of five boolean flags chosen by OwnerType. collectCareCounts
- * and collectOwnership read every key into an array of fixed index order, then reset the keys to
- * zero or false, so each accumulated value is handed out once. All four methods are static and
- * write through one editor committed before they return.
+ * by PetStage, stopping at Integer.MAX_VALUE rather than wrapping, the second sets one of five
+ * boolean flags chosen by OwnerType. collectCareCounts and collectOwnership read every key into
+ * an array of fixed index order, then reset the keys to zero or false, so each accumulated value
+ * is handed out once; a count stored as a negative value is handed out as 0. All four public
+ * methods are static and write through one editor committed before they return.
  */
 package br.com.quaretor.play;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Saves each single good care command issued by the player.
+	 * A count that already reached Integer.MAX_VALUE is kept there rather than wrapping around.
 	 * @param stage The animal species that had received the good care command.
 	 */
 	public static void recordCare(Context context, PetStage stage) {
@@ -34,98 +36,100 @@
 	       SharedPreferences.Editor editor = store.edit();
 	       
 	       // Each case reads the current counter, adding 1 to a default of 0 when the key was
-	       // never written; for example, a first DOG_9 care stores 1 and a second stores 2.
+	       // never written; for example, a first DOG_9 care stores 1 and a second stores 2. A
+	       // counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative
+	       // value, and a negative stored value counts as 0, so the next care stores 1.
 	       switch (stage) {
 	       case TREX9 :
 	    	   careCount = store.getInt("TREX_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("TREX_GOOD_CARED", careCount);
 	    	   break;
 	       case BRACHIOSAURUS9 :
 	    	   careCount = store.getInt("BRACHIOSAURUS_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("BRACHIOSAURUS_GOOD_CARED", careCount);
 	    	   break;
 	       case TRICERATOPS9 :
 	    	   careCount = store.getInt("TRICERATOPS_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("TRICERATOPS_GOOD_CARED", careCount);
 	    	   break;
 	       case VELOCIRAPTOR9 :
 	    	   careCount = store.getInt("VELOCIRAPTOR_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("VELOCIRAPTOR_GOOD_CARED", careCount);
 	    	   break;
 	       case STEGOSAURUS9 :
 	    	   careCount = store.getInt("STEGOSAURUS_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("STEGOSAURUS_GOOD_CARED", careCount);
 	    	   break;
 	       case PTERODACTYL9 :
 	    	   careCount = store.getInt("PTERODACTYL_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("PTERODACTYL_GOOD_CARED", careCount);
 	    	   break;
 	       // Penguin and ET stages each keep three counters, one per diet variant, rather than
 	       // sharing a single key.
 	       case YUKI_CARNI9 :
 	    	   careCount = store.getInt("CARNIVOROUS_PENGUIN_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("CARNIVOROUS_PENGUIN_GOOD_CARED", careCount);
 	    	   break;
 	       case YUKI_HERBI9 :
 	    	   careCount = store.getInt("HERBIVOROUS_PENGUIN_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("HERBIVOROUS_PENGUIN_GOOD_CARED", careCount);
 	    	   break;
 	       case YUKI_OMNI9 :
 	    	   careCount = store.getInt("OMNIVOROUS_PENGUIN_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("OMNIVOROUS_PENGUIN_GOOD_CARED", careCount);
 	    	   break;
 	       case TAKO_CARNI9 :
 	    	   careCount = store.getInt("CARNIVOROUS_ET_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("CARNIVOROUS_ET_GOOD_CARED", careCount);
 	    	   break;
 	       case TAKO_HERBI9 :
 	    	   careCount = store.getInt("HERBIVOROUS_ET_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("HERBIVOROUS_ET_GOOD_CARED", careCount);
 	    	   break;
 	       case TAKO_OMNI9 :
 	    	   careCount = store.getInt("OMNIVOROUS_ET_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("OMNIVOROUS_ET_GOOD_CARED", careCount);
 	    	   break;
 	       case BEAR_9 :
 	    	   careCount = store.getInt("BEAR_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("BEAR_GOOD_CARED", careCount);
 	    	   break;
 	       case DEER_9 :
 	    	   careCount = store.getInt("DEER_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("DEER_GOOD_CARED", careCount);
 	    	   break;
 	       case DOG_9 :
 	    	   careCount = store.getInt("DOG_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("DOG_GOOD_CARED", careCount);
 	    	   break;
 	       case ELEPHANT_9 :
 	    	   careCount = store.getInt("ELEPHANT_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("ELEPHANT_GOOD_CARED", careCount);
 	    	   break;
 	       case SHARK_9 :
 	    	   careCount = store.getInt("SHARK_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("SHARK_GOOD_CARED", careCount);
 	    	   break;
 	       case CAT_9 :
 	    	   careCount = store.getInt("CAT_GOOD_CARED", 0);
-	    	   careCount++;
+	    	   careCount = nextCareCount(careCount);
 	    	   editor.putInt("CAT_GOOD_CARED", careCount);
 	    	   break;
 	       // Any stage not listed, such as a non-final stage, falls through here and no counter
@@ -138,6 +142,20 @@
 	       editor.commit();		
 	}
 	
+	/**
+	 * Returns the count after one more good care command. A negative stored value is treated as
+	 * no count at all, and a count at Integer.MAX_VALUE stays there instead of wrapping around.
+	 */
+	private static int nextCareCount(int careCount) {
+	       if (careCount < 0) {
+	    	   return 1;
+	       }
+	       if (careCount == Integer.MAX_VALUE) {
+	    	   return careCount;
+	       }
+	       return careCount + 1;
+	}
+
 	/**
 	 * Marks an animal species to be added to the player`s collection.
 	 */
@@ -267,6 +285,14 @@
 	       careCounts[16] = store.getInt("SHARK_GOOD_CARED", 0);
 	       
 	       careCounts[17] = store.getInt("CAT_GOOD_CARED", 0);
+	       
+	       // A negative count can only come from a value that wrapped around or was stored badly,
+	       // so it is handed out as 0 rather than as a negative number of cares.
+	       for (int i = 0; i < careCounts.length; i++) {
+	    	   if (careCounts[i] < 0) {
+	    	       careCounts[i] = 0;
+	    	   }
+	       }
 	       
 	       // Every counter is set back to 0 only after all eighteen have been read, so later
 	       // recordCare calls start a new batch.
